When reloading the lines fails, the whole screen turns into the error page, even if a list was already loaded and still usable. Someone who pulls to refresh on a poor connection loses the lines they were reading. Keep the loaded lines on screen in that case and tell the user briefly why the reload failed. With nothing loaded, the error page and its retry should work as today.

The error branch of the lines observer treats every failure the same way. It calls setState(2), stops the refresh spinner, works out a message for errorTitle and wires errorRetry. Nothing there asks whether the adapter already holds lines. The first load and a later reload therefore end on the same full error page, although only the first has nothing else to offer. The success branch just above already makes the distinction I need, since it picks state 6 or 1 from adapter.items.isEmpty().

I use that same test in the error branch. If the adapter has items, the state goes to 1 and the message appears in a Toast; if not, state 2, the title and the retry button are used as now. The message expression keeps its three outcomes and simply lands in a local value first, so both paths say the same thing. I type that value as CharSequence, which is all that either the title or the Toast needs. A new flag recording that a load once succeeded would be a second copy of what the adapter knows, and it could drift from it.

A Snackbar with a retry action is the other obvious candidate. I prefer the Toast because it comes with the platform and needs only one import, and because the refresh layout stays available, so pulling again is the retry. Leaving the state alone on failure would not do: a pull probably puts the screen in the refreshing state, and the screen has to leave it explicitly. Setting isRefreshing to false stays for both paths.

Take an adapter with 12 items and a ClientError whose error is "Try later". Today the state becomes 2 and errorTitle reads "Try later", with the 12 lines replaced by the error page. With the change the state becomes 1, the lines remain and "Try later" shows as a Toast. With 0 items and an error that is not a ClientError, both versions give state 2 with the unknown_error text, and a tap on retry sets state 4 and calls reload.

A successful but empty response leaves the adapter empty, so a failure after it still opens the error page, which is reasonable because there are no lines to protect. If the fragment's view is rebuilt while the last result is an error, the observer probably receives that error again and the Toast repeats; I accept that, as the message still describes the latest attempt. A fragment recreated from scratch starts with an empty adapter, so it gets the error page as it does now. Tests should pin down a failure with items and one without, checking the chosen state, where the message goes, that the items are unchanged and that the spinner is off in both.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -275,18 +276,27 @@
                     )
                 }
                 is ApiResponse.Error -> {
-                    viewStateDelegate.setState(2)
+                    // Lines that are already loaded stay on screen (state 1) when a later reload
+                    // fails. The full error state 2 is only for when there is nothing to show.
+                    val hasLines = adapter.items.isNotEmpty()
+                    viewStateDelegate.setState(if (hasLines) 1 else 2)
                     binding.refreshLayout.isRefreshing = false
                     // A ClientError with a message shows that message. A ClientError whose message
                     // is null shows the generic server error. Any other error shows the unknown
                     // error text.
-                    binding.errorState.errorTitle.text = (lines as? ApiResponse.ClientError)?.error
+                    val message: CharSequence = (lines as? ApiResponse.ClientError)?.error
                         ?: str(R.string.Error_Generic_Server_Error).takeIf { lines is ApiResponse.ClientError }
                                 ?: str(R.string.unknown_error)
-                    binding.errorState.errorRetry.setOnClickListener {
-                        // Retry returns to the loading state 4, not the refreshing state.
-                        viewStateDelegate.setState(4)
-                        viewModel.reload()
+                    if (hasLines) {
+                        // Pulling the list again is the retry, so a brief message is enough here.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    } else {
+                        binding.errorState.errorTitle.text = message
+                        binding.errorState.errorRetry.setOnClickListener {
+                            // Retry returns to the loading state 4, not the refreshing state.
+                            viewStateDelegate.setState(4)
+                            viewModel.reload()
+                        }
                     }
                 }
             }
